The order list's row taps report a stale or wrong position. The row, status, pay and received callbacks all get the holder's layout position. The hosting fragments share their order list with this adapter and probably look orders up by that number. Between a notify call and the next layout pass, the layout position can point at a different order, past the end of the list, or at a row that is being removed. A tap in that window can act on the wrong order or crash.

Taps should report where the order now sits in the data. A tap on a row that no longer stands for an order should be ignored. This includes fast release and share.

Every tap handler that reports a position to the host reads it the same way. The status button, the row itself and the pay, pay2 and pay3 buttons each call holder.getLayoutPosition() at tap time. Each then returns early if its listener is null and otherwise passes the value on. The comment in the status handler explains why the value is read at tap time instead of being captured at bind time: rows can move without being rebound. That reasoning is sound, but the layout position is the wrong value to read.

The layout position is where the row was placed in the last completed layout pass. The adapter position is where the item now is in the adapter's data after every notify call so far. The two differ whenever the host has changed the list and notified the adapter but the RecyclerView has not laid out again. That happens on the frame right after a change, and while item animations for inserts and removals run. The fragments build the adapter with their own mRowsBeanList, so the adapter and the host index the same list. They probably take the pos they receive and call get on that list. For that lookup, only the adapter position is the right index.

Take a list of three orders A, B, C. The host removes A and calls notifyItemRemoved(0). Until the next layout, the holder that shows C still has layout position 2, while its adapter position is already 1. A tap on C's row today delivers 2, and a get(2) on a list that now holds two items throws. The holder that showed A keeps layout position 0 while it animates out. A tap on it today delivers 0, which now means B, so the host opens or pays for an order the user did not tap. With the adapter position, C's tap delivers 1, which is C. A's holder reports RecyclerView.NO_POSITION, because its item is gone.

So the fix has two parts. Each of the five reporting handlers reads holder.getAdapterPosition() instead. Each also drops the tap when the result is RecyclerView.NO_POSITION, checking that before the listener, so the listener never sees -1. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so the two give the same answer here, and getAdapterPosition exists on every RecyclerView release. The constant comes from the RecyclerView class the file already imports, so no new import is needed. Inside the anonymous listeners I name the local adapterPosition. That keeps it apart from the position parameter of onBindViewHolder and from the current layoutPosition name.

I also considered clamping the value against mData.size() rather than switching to the adapter position. A clamp hides the crash but still hands over the wrong index, as in A's case above, so it does not fix the real fault. Capturing the bind-time position in the closure is worse still. A row that shifts after an insert is not always rebound, and the existing comment already warns against that.

Fast release and share do not report a position. They post EventBus events carrying the bean captured at bind time. The fast release handler does call holder.getLayoutPosition(), but it discards the result, so the call has no effect. These two handlers have the same gap in another form. A tap on a row whose order has just been removed still starts ConfirmOrderActivity with that order, or still posts its mini-app share. I give both the same rule: read the adapter position and do nothing when it is NO_POSITION. The dead call goes away because it is replaced by the real check.

When the position is valid, both handlers keep posting the bound bean. It matches what the row shows, and a host that replaces an item and calls notifyItemChanged gets the row rebound anyway. Everything after the check stays as it is: the jump, the 200 ms delay, the fastRelease key, and the share loop with its logging and its wxmp match.

The id and copy handlers only put the order id on the clipboard and tell the host nothing. Copying the id of a row that is fading out harms nothing, so I leave them alone.

One edge case needs thought. After notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout. A tap in that single frame is now ignored, where today it delivers a layout position that may be meaningless. Dropping it is the safer result, since the user can simply tap again once the list has settled. A row that has not changed keeps equal layout and adapter positions, so normal taps deliver exactly what they deliver today.

Some comments have to be brought in line. The header says taps go to the listener "with the holder's current layout position", and that becomes the adapter position plus the drop rule. The status handler's comment talks about the "current position" and should say which one and why. The fast release and share comments should mention the new early return. The comment on the listener fields is a good place to state the contract the fragments may rely on: pos is an index into the shared list as of the latest notify call, and it is never NO_POSITION.

Callers compile unchanged, because no signature, interface or setter name changes. What they observe changes in two ways. During a pending change they receive the index of the tapped order rather than its old slot. A tap on a row that is going away no longer reaches them at all. The buttons, texts and colours set in onBindViewHolder are untouched.

A test should use a RecyclerView with this adapter over three orders and a recording status or row listener. It calls notifyItemRemoved(0) after removing the first order and, before layout runs, clicks the view for the third order; the recorded pos must be 1. It should also click a holder whose item was removed. There the listener must not be called, no activity may be started, and no fastRelease or showMiniApp event may be posted. A plain tap with no pending change should still deliver the bound index, to show that steady-state behaviour is unchanged.

@@ -4,9 +4,10 @@
  * HolerView. onBindViewHolder then fills that holder from one order, choosing texts, icons,
  * colours and visible buttons from the order's status, assigned flag and freight calc mode. Taps
  * on the row, status and pay buttons go to whichever listener the host set through the four setter
- * methods, with the holder's current layout position; fast release and share instead post EventBus
- * events. Because holders are recycled, each bind sets or resets the views a previous order may
- * have changed.
+ * methods, with the holder's current adapter position; fast release and share instead post EventBus
+ * events. A tap on a row that has no adapter position, such as a row whose removal is still
+ * pending, is ignored by all of them. Because holders are recycled, each bind sets or resets the
+ * views a previous order may have changed.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -48,7 +49,9 @@
     private LayoutInflater mInflater;
     /**
      * The four listeners are optional and are read only when a tap happens, so they may be set
-     * before or after binding; a null listener makes the matching tap do nothing.
+     * before or after binding; a null listener makes the matching tap do nothing. The position they
+     * receive is the row's adapter position, an index into the list above as it stands after the
+     * latest notify call; it is never RecyclerView.NO_POSITION, because such taps are dropped.
      */
     private OnItemClickListener mListener;
     private OnItemStatuClickListener mStatuListener;
@@ -188,51 +191,60 @@
             @Override
             public void onSingleClick(View v) {
                 // The position is read at tap time, not captured at bind time, because the row may
-                // have moved since it was bound; the listener receives that current position.
-                int layoutPosition = holder.getLayoutPosition();
+                // have moved since it was bound. The adapter position is used rather than the layout
+                // position, since the layout position lags behind notify calls until the next layout
+                // pass and can then name another order or lie past the end of the list. A row whose
+                // item is gone has no adapter position, and its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (mStatuListener == null) return;
-                mStatuListener.onItemClick(v, layoutPosition);
+                mStatuListener.onItemClick(v, adapterPosition);
             }
         });
         holder.order_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (mListener == null) return;
-                mListener.onItemClick(v, layoutPosition);
+                mListener.onItemClick(v, adapterPosition);
             }
         });
         holder.order_list_pay.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (mPayListener == null) return;
-                mPayListener.onItemClick(v, layoutPosition);
+                mPayListener.onItemClick(v, adapterPosition);
             }
         });
         holder.order_list_pay2.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (mPayListener == null) return;
-                mPayListener.onItemClick(v, layoutPosition);
+                mPayListener.onItemClick(v, adapterPosition);
             }
         });
         holder.order_list_pay3.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (mReceivedListener == null) return;
-                mReceivedListener.onItemClick(v, layoutPosition);
+                mReceivedListener.onItemClick(v, adapterPosition);
             }
         });
         // Opens ConfirmOrderActivity, then posts this order 200 ms later under the key
         // ConfirmOrderActivity-->fastRelease. A plain EventBus post reaches only subscribers
-        // already registered, so the delay gives the new activity time to register.
+        // already registered, so the delay gives the new activity time to register. A row whose
+        // order has been removed has no adapter position, and then nothing is opened or posted.
         holder.order_fast_release.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                holder.getLayoutPosition();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 AppUtils.jumpActivity(mContext, ConfirmOrderActivity.class);
                 AppUtils.postDelayed(new Runnable() {
                     @Override
@@ -247,6 +259,8 @@
         holder.order_share_btn.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row whose order has been removed has no adapter position and posts nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Posts the first share whose type is wxmp under OrederActivity-->showMiniApp and
                 // stops there; a null or empty list only logs, and a list with no wxmp entry posts
                 // nothing.
